On the sale goods screen only certain views inside a row open the product detail. Tapping anywhere else on the row does nothing, which feels broken to shoppers who expect the whole item to respond. Make a tap anywhere on a row open that item's detail page.

Today the list is wired for one kind of tap. The builder gets setOnItemChildClickListener(this), and onItemChildClick starts ShangPinXiangQingActivity with the id taken from list.get(position). That callback only fires for views the adapter registers as children, so a tap on the rest of the row reaches no handler in this wiring. Suppose the third row holds a bean with id 57. Tapping its registered child calls onItemChildClick with position 2 and opens the detail with "id" 57, while tapping the row's blank area opens nothing. With a row listener in place, both taps open the same page with 57.

BaseQuickAdapter already offers an item click listener next to the child one, so I use that. Registering more child views would be the other route, but it depends on the adapter and the layout and would need revisiting whenever the row changes. I set the listener directly on refreshLoadAdapter, because I can't assume the builder has a matching setter. I do it after create(mContext) so that anything the builder probably does to the adapter's listeners comes first. An anonymous listener keeps the class declaration as it is.

Both callbacks should lead to exactly the same place, so the startActivity call moves into one small private method taking the position. The child callback keeps its behaviour: same target, same "id" extra, same lookup in list. ShopFragment opens this screen with only the "type" extra, and that needs no change. The class comment mentions only item children, so it has to cover the row as well.

One thing to check is whether the row's root view is itself registered as a child. The child listener then probably replaces the row one on that view, which would still open the page once. A test should tap a row outside its child views and expect a single detail intent with that row's id, then tap the child and expect the same intent, ideally on a row other than the first so that a wrong position shows up.

@@ -4,8 +4,8 @@
  * shop_hp_bargainList. initData builds the adapter and a refresh/load listener that refreshes on
  * entry. onRefresh resets page to 0 and onLoading keeps it, and both go through requestDate.
  * requestSuccess takes the next page from the response and parses each entry of "列表" before
- * passing them to refreshLoadComplete. Tapping an item child opens ShangPinXiangQingActivity with
- * that item's id.
+ * passing them to refreshLoadComplete. Tapping an item, or one of its registered children, opens
+ * ShangPinXiangQingActivity with that item's id.
  */
 package com.jaltara.yumingshi.ui.activity.shopping;
 
@@ -58,6 +58,14 @@
                 .setEntryRefresh(true)
                 .setOnItemChildClickListener(this)
                 .create(mContext);
+        // The child listener only covers the views registered by the adapter, so the rest of the
+        // row needs its own listener.
+        refreshLoadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGoodsDetail(position);
+            }
+        });
     }
 
     @Override
@@ -76,6 +84,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openGoodsDetail(position);
+    }
+
+    private void openGoodsDetail(int position) {
         startActivity(new Intent(mContext, ShangPinXiangQingActivity.class).putExtra("id", list.get(position).getId()));
     }
 
